Icon paths from the server are joined to the device host carelessly. If the host ends with a slash, root-relative icons get a double slash. Protocol-relative icons ("//server/icon.png") have the device host glued in front of them, so they never load. Both cases should give a valid icon URL.

Today any icon value that starts with "/" is simply appended to `host`. `host` is the device URL with "webrole/" stripped, so it probably still ends with a slash. With a host of the form scheme://server/ and an icon of "/icons/a.png", the result is scheme://server//icons/a.png, with a doubled slash that not every server tolerates.

Protocol-relative values are worse. "//cdn/a.png" also starts with "/", so it becomes scheme://server///cdn/a.png. That points at the device server instead of the icon's own server, and the icon silently fails to load.

I want the decision in one small private helper instead of growing the inline `if`, because the two cases need different treatment. A protocol-relative path keeps its own authority and only borrows the scheme from `host`. I take the scheme by finding "://" in the host. If the host has no scheme I return the icon unchanged rather than inventing one. A root-relative path is joined with exactly one slash between host and path: when `host` ends with "/", the leading slash of the icon is dropped. Anything else passes through untouched, as before: absolute URLs, data URIs and plain relative names. I don't normalise `host` itself, because the same value goes to every entry and web-app URLs are read separately from the JSON.

Nothing else changes. The four `getString` calls still throw on missing keys, and the mobile and web parsers call `parseCommonProperties` exactly as before. The comment above the icon handling has to describe the new rules.

A test should cover two cases for "/icons/a.png": a host ending in "/" gives a single slash, and a host without a trailing slash gives the same string as today. A protocol-relative "//cdn/a.png" with an https host should give "https://cdn/a.png". It should also check that an icon starting with "http" or "data:" comes back identical. An empty icon string starts with neither prefix, so it stays empty.

@@ -90,11 +90,9 @@
 		app.name = data.getString(TAG_NAME);
 		app.description = data.getString(TAG_DESCRIPTION);
 		app.icon = data.getString(TAG_ICON);
-		// Root-relative icon paths are prefixed with the host. Full URLs and data URIs pass
-		// through unchanged.
-		if (app.icon.startsWith("/")) {
-			app.icon = host + app.icon;
-		}
+		// Root-relative icon paths are joined to the host, protocol-relative ones borrow the
+		// host's scheme. Full URLs and data URIs pass through unchanged.
+		app.icon = resolveIconUrl(app.icon, host);
 	}
 	
 	private static MobileApp parseMobileApp(JSONObject data, String host) throws JSONException {
@@ -133,6 +131,21 @@
 	}
 	
 	/**
+	 * "//server/a.png" keeps its own server and takes only the scheme of the host; "/a.png" is
+	 * joined to the host with a single slash between them.
+	 */
+	private static String resolveIconUrl(String icon, String host) {
+		if (icon.startsWith("//")) {
+			int schemeEnd = host.indexOf("://");
+			return schemeEnd > 0 ? host.substring(0, schemeEnd + 1) + icon : icon;
+		}
+		if (icon.startsWith("/")) {
+			return host.endsWith("/") ? host + icon.substring(1) : host + icon;
+		}
+		return icon;
+	}
+	
+	/**
 	 * Empty or non-numeric names give 0: for example, "12" gives 12, but "1.2" gives 0.
 	 */
 	private static int toVersionCode(String versionName) {
